Every field of this type selects all of its text whenever it gains or loses focus, so typing after focus always replaces the content. Some forms need fields where the user appends to or edits existing text instead. There should be a per-field option to turn off this automatic selection. The default must stay as it is today.

Right now `processFocusEvent` first lets the superclass handle the event. It then calls `selectAll()` unconditionally on both `FOCUS_GAINED` and `FOCUS_LOST`, and after that runs the colour hooks. Nothing lets a screen opt out. A notes-like field, or a code field that users extend, throws away the caret position on every tab-in, and the first keystroke wipes what was there.

I want a boolean on the instance, `selectAllOnFocus`, that defaults to `true`, with a public setter and getter. The focus handler checks it before each `selectAll()`. I keep the ID checks and the colour hook calls in both branches as they are, so `changeCollorFocusGained` and `changeCollorFocusLost` still fire whatever the flag says. Overriding `processFocusEvent` in each screen would also work, but it would copy the colour-hook logic around. Subclasses also already override it and call `super.processFocusEvent(e)`, so a flag on the base class is what those subclasses pick up for free. One of the number fields probably calls `selectAll()` on its own, so it would still select there. That belongs to the subclass and is left alone. The comment on the focus block has to say that the selection now depends on the option.

Because the default is `true`, existing callers and tests see no difference. The option is one flag for both gain and loss. Separate switches seem like more API than the need justifies. With the flag off, the selection and caret simply stay wherever Swing leaves them after default processing.

Take a field holding "42" with the caret at the end. When it gains focus under the present lines, the selection runs from 0 to 2 and typing "7" gives "7". With `setSelectAllOnFocus(false)`, focus leaves the caret at 2 with no selection, and typing "7" gives "427". A test should pin three things: that `isSelectAllOnFocus()` starts `true`; that with the flag off, a dispatched `FOCUS_GAINED` leaves `getSelectedText()` null; and that with the default, it returns the whole text.

@@ -32,6 +32,22 @@
      * Cor de fundo padrão do campo
      */
     Color def = null;
+
+    /**
+     * Indica se o texto é todo selecionado ao ganhar ou perder o foco
+     */
+    private boolean selectAllOnFocus = true;
+
+    /**
+     * Define se o texto é todo selecionado ao ganhar ou perder o foco (padrão: true).
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
 
     /**
      * Construtor padrão
@@ -132,13 +148,17 @@
         //first, do default processing; second, select txt
         super.processFocusEvent(e);
 
-        // Text is selected on both gain and loss, after default processing, so typing after focus
-        // replaces the whole content.
+        // Unless disabled with setSelectAllOnFocus(false), text is selected on both gain and loss,
+        // after default processing, so typing after focus replaces the whole content.
         if(e.getID()==FocusEvent.FOCUS_GAINED){ //gained focus
-              selectAll();
+              if (selectAllOnFocus) {
+                  selectAll();
+              }
               changeCollorFocusGained();
         }else if(e.getID()==FocusEvent.FOCUS_LOST){ //lost focus
-              selectAll();
+              if (selectAllOnFocus) {
+                  selectAll();
+              }
               changeCollorFocusLost();
         }
     }
